Tapping the close icon on the COD info view in the personal navigation screen makes the whole block vanish in one frame, so everything below it jumps. The block should instead shrink and fade out briefly, letting the content underneath slide up, in both the case with a total COD amount and the case without.

Once closed, it must still take no space, and showing it again must bring it back at its usual size, margins and opacity. Repeated taps must do no harm. If the COD info is updated while the block is closing, the closing stops and the block stays fully shown.

Both COD methods end the same way today: they find iv_close, make it visible, and attach a listener that calls setVisibility(View.GONE) on codView. GONE takes the view out of layout, so whatever sits below it moves up by the view's full height in the next layout pass. Nothing happens between the tap and that jump, and the user has no visual link between the icon and the shift.

The end state is right and I want to keep it: after a close the view is GONE, not merely invisible. What is missing is the way there. So I keep GONE as the final step and put a short collapse in front of it, in which the height goes from its current value towards nothing while the view fades.

The two listeners are identical, so the new behaviour belongs in one place. I add a private helper, showCodCloseIcon, that shows the icon and attaches the listener, and both methods call it. The padding work in the method without a total stays in that method, since the existing comment says the other case leaves the container padding alone.

The obvious shortcut is codView.animate(), which gives a fade almost for free. I decide against it for two reasons. A fade alone does not solve the jump, because the view holds its full height until it goes. Also, the property animator of a view is shared with anyone else who animates that view, so cancelling it or setting listeners on it could interfere with an entrance animation a caller might run. A separate ValueAnimator running from 1 to 0 keeps this self-contained.

TransitionManager.beginDelayedTransition on the parent is another candidate. It would animate siblings without any height arithmetic, but it acts on the whole scene root, and I would have to assume things about the parent that these methods do not know. The only view they receive is codView, so I prefer to touch only codView and its layout params.

Changing the layout params brings an obligation: they must be put back. If the view ended at a height of one pixel and alpha 0, a caller that later calls setVisibility(View.VISIBLE) would get an invisible sliver, whereas today it gets the view intact. So I record the original height value from the params, which may well be WRAP_CONTENT rather than a pixel count, together with the vertical margins and the alpha, and restore all of them when the animation ends. The view is GONE by then, so the restoration is never seen.

The margins matter more than they first appear. If only the height shrank, the top and bottom margins would still take up space until the last moment, and the content below would make a small final jump of exactly that size. When the params are MarginLayoutParams I scale both vertical margins by the same fraction. For other params there are no margins to scale, and the recorded values are simply 0.

A height of 0 is a trap. In a ConstraintLayout it means "match the constraints", and the view could suddenly grow just as it should disappear. I therefore never go below one pixel while the animation runs. The difference between one pixel and none is taken care of by the GONE at the end.

Take a codView that is 240 pixels high, with WRAP_CONTENT as its height param, a top margin of 24 and alpha 1. Under the present lines a tap sets GONE, and the content below moves 264 pixels at once. Under the new lines, at the halfway value 0.5, the height is 120, the top margin 12 and the alpha 0.5. At 0.001 the height would round to 0 and is held at 1. At the end the view is GONE, the height param is WRAP_CONTENT again, the margin 24 and the alpha 1.

A second tap during the collapse is the next case. With the old listener it is harmless, because setting GONE twice changes nothing. With an animation, a second start would record a half-shrunk height as the original and later restore that. I keep a map from view to running animator and ignore a tap while the view has an entry there. The entry goes in before start and comes out in onAnimationEnd, which also runs after a cancel, so the map does not hold on to a view beyond the short run. Everything here happens on the main thread, as view callbacks and animators do, so a plain HashMap is enough.

The other overlap is an update that arrives while the view is closing. A caller refreshing the COD data probably sets the view visible and then calls one of these methods. If the collapse simply ran on, it would hide data that has just been presented. So showCodCloseIcon cancels a running collapse first. The cancel marks the run as cancelled, the end callback restores the measurements and skips GONE, and the view stays on screen at full size. The cost is that a caller that updates without setting visibility, in that window of 200 milliseconds, keeps a view the user has just tapped away, and has to be closed again. I accept that, since showing current COD information is the safer side to err on. A caller that only sets VISIBLE during the collapse, without an update, still sees the view go at the end.

Some views cannot be collapsed sensibly: one that has not been laid out has a height of 0, and one without a parent may have no layout params. For these I set GONE at once, which is exactly what a tap does now. I also change the captured params object in place and call requestLayout rather than setting it again, so if someone replaces the params midway, the new ones are not overwritten by stale ones.

The public surface stays as it is: both method signatures and their CountrySupport annotations are untouched, and the helpers are private and carry no annotation, since they answer no country question. The header comment says the two methods change the passed-in view directly, which remains true but no longer tells the whole story, so I extend it. The comment in the method without a total, which says a tap sets GONE, needs the same care.

A test should pin down the end state first: after a tap and a finished animation, codView is GONE and its height param, margins and alpha equal their values before the tap. It should then tap twice during one collapse and check the same values, call an update method midway and expect a visible view at full size, and tap on a view that was never laid out and expect GONE immediately. Running these for both methods guards against the two cases drifting apart.

@@ -4,13 +4,18 @@
  * a performance timestamp, which string resources and route path to use, which feature switches
  * are on, and how to adjust the COD info view. Most methods return fixed values.
  * getOrderStatisticsActivityCls reads the build variant and the current user's account type, and
- * the two COD methods change the passed-in view directly.
+ * the two COD methods change the passed-in view directly and let it collapse when its close icon
+ * is tapped.
  */
 package com.dalveren.spx.home.diff;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,9 @@
 import com.dalveren.spx.home.ui.activity.history.NewOrderHistoryActivity;
 import com.dalveren.spx.home.ui.activity.history.OrderHistoryActivity;
 import com.dalveren.spx.home.ui.activity.history.OrderStatisticsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryHomeDiff implements IHomeDiff {
   /**
@@ -42,6 +50,10 @@
   public static final int SUPPORT_NEW_INCENTIVE_PERFORMANCE_METRIC_VN = 5;
   public static final int SUPPORT_NEW_PASSWORD_COUNTRY_ID = 1;
 
+  private static final long COD_COLLAPSE_DURATION_MS = 200L;
+  // Only touched on the main thread. An entry lives no longer than its animation.
+  private static final Map<View, ValueAnimator> RUNNING_COD_COLLAPSES = new HashMap<>();
+
   @Override
   @CountrySupport(supportCountries = {5, 6})
   public Class<? extends Activity> getOrderStatisticsActivityCls() {
@@ -163,18 +175,107 @@
     codView.findViewById(HomeViewIds.container_cod_info)
         .setPadding(ViewUtils.dp2px(context, paddingLeft), 0, ViewUtils.dp2px(context, paddingRight), 0);
 
-    // Shows the close icon, and a tap sets the whole codView to GONE, which removes it from layout
-    // rather than only hiding it.
-    codView.findViewById(HomeViewIds.iv_close).setVisibility(View.VISIBLE);
-    codView.findViewById(HomeViewIds.iv_close).setOnClickListener(v -> codView.setVisibility(View.GONE));
+    // Shows the close icon. A tap collapses the whole codView and then sets it to GONE, which
+    // removes it from layout rather than only hiding it.
+    showCodCloseIcon(codView);
   }
 
   @Override
   @CountrySupport(supportCountries = {5, 3})
   public void updateCodInfoInWithTotalCodAmountInPersonalNavigationFragment(View codView) {
     // Same close behaviour as the no-total case, but the container padding is left unchanged.
-    codView.findViewById(HomeViewIds.iv_close).setVisibility(View.VISIBLE);
-    codView.findViewById(HomeViewIds.iv_close).setOnClickListener(v -> codView.setVisibility(View.GONE));
+    showCodCloseIcon(codView);
+  }
+
+  private static void showCodCloseIcon(View codView) {
+    // An update during a collapse wins over it: cancelling puts the view back at its full size.
+    ValueAnimator running = RUNNING_COD_COLLAPSES.get(codView);
+    if (running != null) {
+      running.cancel();
+    }
+    View closeIcon = codView.findViewById(HomeViewIds.iv_close);
+    closeIcon.setVisibility(View.VISIBLE);
+    closeIcon.setOnClickListener(v -> collapseCodView(codView));
+  }
+
+  private static void collapseCodView(View codView) {
+    if (RUNNING_COD_COLLAPSES.containsKey(codView)) {
+      return;
+    }
+    ViewGroup.LayoutParams params = codView.getLayoutParams();
+    if (params == null || codView.getHeight() == 0) {
+      // Nothing on screen to shrink.
+      codView.setVisibility(View.GONE);
+      return;
+    }
+
+    CodCollapse codCollapse = new CodCollapse(codView, params);
+    ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+    animator.setDuration(COD_COLLAPSE_DURATION_MS);
+    animator.addUpdateListener(codCollapse);
+    animator.addListener(codCollapse);
+    RUNNING_COD_COLLAPSES.put(codView, animator);
+    animator.start();
+  }
+
+  /**
+   * Shrinks and fades the COD info view. At the end the height, margins and alpha are put back, so
+   * a caller that makes the view visible again gets it as it was before the tap.
+   */
+  private static final class CodCollapse extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+    private final View codView;
+    private final ViewGroup.LayoutParams params;
+    private final int shownHeight;
+    private final int originalHeight;
+    private final int originalTopMargin;
+    private final int originalBottomMargin;
+    private final float originalAlpha;
+    private boolean cancelled;
+
+    CodCollapse(View codView, ViewGroup.LayoutParams params) {
+      this.codView = codView;
+      this.params = params;
+      shownHeight = codView.getHeight();
+      originalHeight = params.height;
+      originalAlpha = codView.getAlpha();
+      boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+      originalTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+      originalBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      float fraction = (Float) animation.getAnimatedValue();
+      // Never 0, which some parents such as ConstraintLayout read as "match the constraints".
+      apply(Math.max(1, Math.round(shownHeight * fraction)), fraction);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also called after a cancel, in which case the view stays visible.
+      RUNNING_COD_COLLAPSES.remove(codView);
+      if (!cancelled) {
+        codView.setVisibility(View.GONE);
+      }
+      apply(originalHeight, 1.0F);
+    }
+
+    private void apply(int height, float fraction) {
+      params.height = height;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = Math.round(originalTopMargin * fraction);
+        marginParams.bottomMargin = Math.round(originalBottomMargin * fraction);
+      }
+      codView.setAlpha(originalAlpha * fraction);
+      codView.requestLayout();
+    }
   }
 
 }
